The message editor's extra bottom padding is only decided at the moment the keyboard or emoji panel appears or disappears. If the message starts short and grows while the keyboard is up, the editor never gets the padding, so its last lines can end up behind the input area. The reverse also goes wrong: once padded, the editor keeps the gap until both keyboard and panel are gone, even after most of the text is deleted. While either is up, the padding should follow the message as it grows and shrinks, without flickering near the limit.

The padding decision sits entirely inside adjustContentLayout, which by its own comment runs on visibility changes. When emojiShown or keyboardShown is set, it shows the bottom container, adds up the keyboard height, a few fixed dimensions, the bottom of the message view and the status bar height, and compares the sum with the screen height. If the sum is larger, the editor gets 49dp of bottom padding. That answer is right for the instant it is computed, but the bottom of the message view is the one input that probably keeps changing while somebody types, and nothing asks the question again.

There is a second gap in the same branch. When the sum does not exceed the screen height, the method returns and the padding stays whatever it was. So even a later visibility change, such as moving from the keyboard to the emoji panel, cannot take away padding that is no longer needed. Only the path where both flags are false sets it back to zero.

Some made-up but plausible pixel values show it. Take a screen height of 1920, a status bar of 72, a keyboard height of 800, and 150, 30 and 144 for the dimensions 2131166017, 2131166011 and 2131167030. The sum is then the view's bottom plus 1136, so the limit is passed once the bottom is above 784. A keyboard opening over a view whose bottom is 700 gives 1836, and no padding is set. If typing pushes the bottom to 820, the sum would be 1956, which is over the limit, but today the check has already run and the editor stays unpadded.

What I need is a trigger tied to the thing that moves. A text watcher on the editor is the obvious candidate, but it fires before the new text has been laid out, so getBottom would still report the old position, and it also fires for every character that changes no line. A layout change listener on the message view reports the old and new bottom directly, so I can ignore every layout where the two are equal. It also catches movement caused by something other than typing.

Setting padding from inside a layout callback is a trap, because it requests another layout while one is in progress and that request can be lost. So the listener only posts a small check to the view, and the check runs once the layout pass is over. I remove any pending check before posting, so several layouts in quick succession lead to one evaluation.

The check itself must do nothing while neither the keyboard nor the emoji panel is up. The first layout of the screen also moves the bottom, and setPadding writes all four sides. Writing zeros at that point would wipe any padding the editor might have from its layout before the user has touched anything. For the same reason I track whether the extra padding was put there by this class, and the release while input is up happens only in that case. An editor that always fits is therefore left alone while the keyboard is open, as it is today.

Flicker is the part I think about most. The padding can itself push the view's bottom down, so a recheck sees a larger value than the text alone accounts for. One option is to subtract the 49dp before comparing. That only works if the view really grows by the padding; if a minimum height absorbs it, the subtraction would understate the height and the answer could alternate from one check to the next. I compare the bottom as it stands instead, padding included.

That choice settles by itself. If the bottom is over the limit, adding padding can only leave it there or push it further over, so the next check agrees. If the padded bottom is within the limit, removing the padding can only leave it there or pull it up, so the next check agrees again. The price is a band about as tall as the padding in which a shrinking message keeps its gap a little longer than strictly needed, and I consider that harmless.

With the same numbers and a density of 3, 49dp is 147 pixels. The view whose bottom moves from 700 to 820 now gets a posted check, 1956 exceeds 1920, and the padding goes on. If the view grows with it, the bottom becomes 967, the follow-up check still says yes, and nothing changes further. Deleting text until the padded bottom is 847 keeps the padding, since 847 plus 1136 is 1983. Deleting until it is 747 gives 1883, the padding is released, and the bottom settles at 600, still within the limit.

I keep the formula exactly as it is, including the strict comparison: a sum equal to the screen height still counts as fitting. The same dimensions go in and the padding is still 49dp, so a screen that opens the keyboard over a long message gets the padding it gets today. The path where both flags are false still hides the container and always zeroes the padding, and it now also clears the record that the class had applied any. A check still pending at that moment finds no input area up and leaves things alone.

The message view is currently looked up by id, with a null check beside it, in several places, and the new trigger and the height check would add more copies. I put that lookup behind one private method and send the emoji button, the input text wiring and the top bar handler through it as well, so everything that handles this view agrees on which one it is. In the top bar handler, finish still comes before hiding the soft keyboard.

The listener is attached from initView, after initUI has run. EmergencyNotificationCreateMsgActivity overrides initUI and calls the base version, so either place would serve it, but initView does not depend on each subclass remembering that call. No public or abstract method changes its signature, and the new members are private, so subclasses need no changes. They do pick up the new padding behaviour.

One assumption deserves a check on a device: that the message view's bottom really moves when the text wraps to a new line. The existing check already relies on that bottom to judge how far down the content reaches, so it probably does. If the view had a fixed height, the listener would stay silent during typing and the padding would depend on visibility changes as it does now, apart from the release that a switch between keyboard and panel can now bring.

A test should open the keyboard over a short message, move the bottom past the limit, let the posted check run and expect 49dp. It should then bring the padded bottom back within the limit and expect zero while the keyboard is still up. Two more cases matter: a layout change with neither input shown must leave the editor's padding untouched on all sides, and a bottom sitting just above the limit must produce one padding change and then stay quiet.

@@ -3,7 +3,9 @@
  * customer selection is touched and when confirm is pressed. initView runs the platform setup,
  * then wires the top bar and the rest of the UI. The emoji input layout reports keyboard and emoji
  * panel visibility into two flags. Both flags feed adjustContentLayout, which shows a bottom
- * container while either is up and sets the editor's bottom padding from a height check.
+ * container while either is up and sets the editor's bottom padding from a height check. While
+ * either is up, the check also runs again whenever the bottom of the message view moves, so the
+ * padding follows the text as it grows and shrinks.
  */
 package com.tencent.wework.enterprise.notification.common;
 
@@ -34,6 +36,21 @@
      */
     private boolean emojiShown;
     private boolean keyboardShown;
+    /**
+     * True while the editor carries the bottom padding set by updateEditorPadding.
+     */
+    private boolean editorPadded;
+    /**
+     * Posted when the message view's bottom moves; does nothing while no input area is up.
+     */
+    private final Runnable paddingCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isInputAreaShown()) {
+                updateEditorPadding();
+            }
+        }
+    };
 
     /**
      * Called both on the right-text tap and on a tap anywhere on the selection view.
@@ -54,6 +71,15 @@
     }
 
     /**
+     * The view that holds the message editor; its bottom edge is what the height check measures.
+     */
+    private CustomerServiceCreateGroupSendMsgView findMessageView() {
+        CustomerServiceCreateGroupSendMsgView messageView = (CustomerServiceCreateGroupSendMsgView) findViewById(2131297889);
+        Intrinsics.checkExpressionValueIsNotNull(messageView, "common_content_view");
+        return messageView;
+    }
+
+    /**
      * Expects the layout from initLayout to be in place, since every lookup uses findViewById on
      * it.
      */
@@ -72,12 +98,10 @@
             @Override
             public final void onClick(View view) {
                 ((EmojiInputLayout) findViewById(2131303211)).showEmojiPanel();
-                CustomerServiceCreateGroupSendMsgView contentView = (CustomerServiceCreateGroupSendMsgView) findViewById(2131297889);
-                Intrinsics.checkExpressionValueIsNotNull(contentView, "common_content_view");
-                ResourceUtil.hideSoftInput(contentView.getContentEdit());
-            }
-        });
-        ((EmojiInputLayout) findViewById(2131303211)).setInputText(((CustomerServiceCreateGroupSendMsgView) findViewById(2131297889)).getContentEdit());
+                ResourceUtil.hideSoftInput(findMessageView().getContentEdit());
+            }
+        });
+        ((EmojiInputLayout) findViewById(2131303211)).setInputText(findMessageView().getContentEdit());
         ((EmojiInputLayout) findViewById(2131303211)).setKeyBordListener(new EmojiInputLayout.KeyBordListener() {
             // Each callback stores its flag before adjusting, so adjustContentLayout sees the
             // current state of both.
@@ -101,33 +125,68 @@
     }
 
     /**
+     * Repeats the height check when the message view's bottom moves. The check is posted because
+     * changing the padding during a layout pass could lose the layout request.
+     */
+    private void watchMessageView() {
+        findMessageView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom != oldBottom) {
+                    view.removeCallbacks(paddingCheck);
+                    view.post(paddingCheck);
+                }
+            }
+        });
+    }
+
+    /**
      * Runs on every visibility change; the flags are ORed, so the container stays up while the
      * keyboard or the emoji panel is visible.
      */
     private final void adjustContentLayout() {
-        if (this.emojiShown || this.keyboardShown) {
+        if (isInputAreaShown()) {
             ViewUtils.show((RelativeLayout) findViewById(2131302317));
-            // The check adds the keyboard height, one fixed dimension, the editor's bottom minus a
-            // second dimension, a third dimension and the status bar height. If the sum exceeds
-            // the screen height, the editor gets 49dp of bottom padding; otherwise its padding is
-            // left as it was.
-            int keyboardHeight = KeyboardHelper.getKeyboardHeight();
-            int dimension = ResourceUtil.getDimensionPixelSize(2131166017);
-            CustomerServiceCreateGroupSendMsgView customerServiceCreateGroupSendMsgView = (CustomerServiceCreateGroupSendMsgView) findViewById(2131297889);
-            Intrinsics.checkExpressionValueIsNotNull(customerServiceCreateGroupSendMsgView, "common_content_view");
-            // pad the input when the content would reach below the visible area
-            if ((keyboardHeight + dimension + (customerServiceCreateGroupSendMsgView.getBottom() - ResourceUtil.getDimensionPixelSize(2131166011)) + ResourceUtil.getDimensionPixelSize(2131167030)) + ResourceUtil.getStatusBarHeight() > ResourceUtil.getScreenHeight()) {
-                CustomerServiceCreateGroupSendMsgView customerServiceCreateGroupSendMsgView2 = (CustomerServiceCreateGroupSendMsgView) findViewById(2131297889);
-                Intrinsics.checkExpressionValueIsNotNull(customerServiceCreateGroupSendMsgView2, "common_content_view");
-                customerServiceCreateGroupSendMsgView2.getContentEdit().setPadding(0, 0, 0, ResourceUtil.dip2px(49.0f));
-                return;
-            }
+            updateEditorPadding();
             return;
         }
         // With neither shown, the container is hidden and the editor's bottom padding goes back to
         // zero.
         ViewUtils.hide((RelativeLayout) findViewById(2131302317));
-        ((CustomerServiceCreateGroupSendMsgView) findViewById(2131297889)).getContentEdit().setPadding(0, 0, 0, 0);
+        setEditorBottomPadding(0);
+    }
+
+    private boolean isInputAreaShown() {
+        return this.emojiShown || this.keyboardShown;
+    }
+
+    /**
+     * Pads the editor by 49dp while the content reaches the input area and releases that padding
+     * once it fits. The measured bottom includes the padding, so the result cannot flip back and
+     * forth near the limit. An editor that was never padded here is left as it is.
+     */
+    private void updateEditorPadding() {
+        if (reachesInputArea()) {
+            setEditorBottomPadding(ResourceUtil.dip2px(49.0f));
+        } else if (this.editorPadded) {
+            setEditorBottomPadding(0);
+        }
+    }
+
+    /**
+     * Adds the keyboard height, one fixed dimension, the message view's bottom minus a second
+     * dimension, a third dimension and the status bar height, and compares with the screen height.
+     */
+    private boolean reachesInputArea() {
+        int inputHeight = KeyboardHelper.getKeyboardHeight() + ResourceUtil.getDimensionPixelSize(2131166017);
+        int contentHeight = findMessageView().getBottom() - ResourceUtil.getDimensionPixelSize(2131166011);
+        return inputHeight + contentHeight + ResourceUtil.getDimensionPixelSize(2131167030) + ResourceUtil.getStatusBarHeight() > ResourceUtil.getScreenHeight();
+    }
+
+    private void setEditorBottomPadding(int bottomPadding) {
+        findMessageView().getContentEdit().setPadding(0, 0, 0, bottomPadding);
+        this.editorPadded = bottomPadding > 0;
     }
 
     @Override
@@ -135,6 +194,7 @@
         super.initView();
         initTopBar();
         initUI();
+        watchMessageView();
     }
 
     /**
@@ -143,9 +203,7 @@
     public void onTopBarViewButtonClicked(View view, int buttonId) {
         if (buttonId == 1) {
             finish();
-            CustomerServiceCreateGroupSendMsgView customerServiceCreateGroupSendMsgView = (CustomerServiceCreateGroupSendMsgView) findViewById(2131297889);
-            Intrinsics.checkExpressionValueIsNotNull(customerServiceCreateGroupSendMsgView, "common_content_view");
-            ResourceUtil.hideSoftInput(customerServiceCreateGroupSendMsgView.getContentEdit());
+            ResourceUtil.hideSoftInput(findMessageView().getContentEdit());
         }
     }
 }
